A post card whose author has no avatar, or whose user name or post text is missing or empty, still shows blank space for those parts. The comment count and post image already disappear when they are absent. The avatar, user name and post text should behave the same way, so cards for sparse posts look tidy. A recycled card must still show them again when the next item has them.

In setViewHolderContent, the comment label and the post image follow a clear rule. When there is nothing to show, the view is set to GONE. Otherwise it is set back to VISIBLE and then filled. The three views at the top of the card do not follow that rule. The avatar always gets setImage with item.userAvatarImage, even when that is null. The user name and post text always get setText with whatever the item holds. A post with no avatar therefore leaves a blank image slot. A post with an empty body leaves an empty text line that still takes up room between the header and the comment label. This is a gap in the card's own job of laying out a post, not a general defect.

I want these views handled the way the comment count and image already are. For the avatar, I copy the postImage pattern. A null userAvatarImage sets the view to GONE. Anything else sets it to VISIBLE and calls setImage, exactly as today. The two text views need identical logic, so I put it in one small private static helper placed next to getLayoutResId. The helper takes the TextView and a CharSequence. I use TextUtils.isEmpty from the Android framework because it treats null and "" alike. That means importing android.text.TextUtils. A helper is better than writing two more if/else blocks inline, because the blocks would be identical and the method is already long. I leave the comment count alone because its test is numeric and it builds its own string.

Setting VISIBLE again in every non-empty branch matters here. RCViewPage passes a convertView, so a holder can be reused. If a card first binds a post without text, that view becomes GONE. Without the reset it would stay hidden for the next post that does have text. The set holder passes null for the parent and convertView, so it always inflates a fresh layout and is unaffected by recycling either way. Nothing about the click listener or the call to initUpDownButtons changes, and both still run after the views are bound.

Here are two examples. An item with userNameText "Ana", postText "" and a non-null avatar shows the avatar and "Ana" both now and after the change. Today the main text view stays visible with no text. After the change that view is GONE. An item with a null avatar and postText "Hello" today calls setImage(null) and leaves the avatar slot in place. After the change the avatar view is GONE and "Hello" shows as before. One open question is whether the layout keeps the user name aligned once the avatar collapses. That depends on the XML and still has to be checked.

A test should bind a holder with an empty postText and a null avatar, then rebind the same holder with both present. It should assert GONE after the first bind and VISIBLE with the right text after the second. It should also check that whitespace-only text still shows, because TextUtils.isEmpty does not trim.

@@ -9,6 +9,7 @@
 package com.dravizo.view.page.rcview;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,13 +45,33 @@
 		return R.layout.page_recommended_content_card_post;
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or empty, so that
+	 * an empty line takes no space in the card. The view is made visible again for non-empty text.
+	 */
+	private static void setOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	protected void setViewHolderContent(final RecommendedCard.RecommendedCardPost item) {
 		WebRoundImageView avatarImageView = (WebRoundImageView)this.rootView.findViewById(R.id.page_recommended_content_card_post_avatar_imageview);
-		avatarImageView.setImage(item.userAvatarImage);
+		// A null avatar hides the image view instead of leaving a blank slot; otherwise the view is
+		// made visible again and given the image.
+		if (item.userAvatarImage == null) {
+			avatarImageView.setVisibility(View.GONE);
+		} else {
+			avatarImageView.setVisibility(View.VISIBLE);
+			avatarImageView.setImage(item.userAvatarImage);
+		}
 
-		((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_post_username_textview)).setText(item.userNameText);
-		((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_post_main_textview)).setText(item.postText);
+		setOptionalText((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_post_username_textview), item.userNameText);
+		setOptionalText((TextView)this.rootView.findViewById(R.id.page_recommended_content_card_post_main_textview), item.postText);
 
 		TextView commentCountTextView = (TextView)this.rootView.findViewById(R.id.page_recommended_content_card_post_comments_textview);
 		// A count of zero or below hides the label. For example, a count of 3 becomes "3" and a
